The date picker's submit and cancel labels take the app's yellow, but they never get the app's picker text size. The options picker sets both colour and size on the same two labels. Several query screens open both kinds of picker, so a user can see the buttons change size from one dialog to the next. Every date picker, including the year-and-month one, should show its submit and cancel labels at the same text size as the options picker. The options picker must look exactly as it does now, and colours, opening values and listeners must stay unchanged.

Both pickers find their submit and cancel views through `R.id.btnSubmit` and `R.id.btnCancel` and recolour them with `R.color.button_yellow_n`. The options picker then also sets `R.dimen.text_size_3x` on its title and both buttons. The date picker stops after the colour, so its two labels keep whatever size the picker's own layout gives them. Nothing in the date path reads `text_size_3x` at all.

The cause is that the label styling is written out twice and the two versions have drifted apart. The colour lines are identical in both methods, and only one of them has the size lines. This matters because the transaction query fragments open a date picker for the start and end dates and an options picker for the type filter on the same screen. There the two dialogs sit side by side in the user's experience, and any difference between the layout's size and the app's size is easy to notice.

To put values on it, assume `text_size_3x` is 15sp on a screen with a scaled density of 3, and the picker layout gives its buttons 17sp. Under the present lines the options picker's buttons are 45 px, while the date picker's stay at 51 px. With the new lines both come out at 45 px. The real resource values still have to be checked, but the result holds for any pair: the date picker's labels follow the dimension instead of the layout. If the two sizes happen to agree on some device, nothing visible changes there.

The smallest fix would be to paste two `setTextSize` calls into the date method. I don't want that, because duplicated styling is what let the two pickers diverge in the first place. Dropping the size from the options picker would also make them match, but it would alter a dialog that already follows the app's own dimension. So I move the styling into a small private `styleButton` that sets both colour and size on one label, and both methods call it for submit and cancel.

The options picker's title also uses `text_size_3x`, but it must not turn yellow, so it can't go through `styleButton`. I put the size call in its own `applyTextSize`, which `styleButton` uses and the title calls directly. That leaves the dimension and the pixel-unit explanation in one place. The helpers take a plain `TextView`, so they don't depend on a common base type for the two picker classes, and the existing lookups and casts stay where they are.

I keep `getDimensionPixelOffset` as it is. It truncates, so a 15sp value at a scaled density of 1.5 gives 22 px instead of 22.5. Reading the exact float would be slightly more faithful, but it would change the options picker, which is supposed to look the same as today. What matters here is that both pickers get the same 22. `COMPLEX_UNIT_PX` also has to stay, because the value is already in pixels and would otherwise be scaled again.

A layout without one of the button ids still fails with a null pointer, as it does now. The exception is now raised inside `styleButton`, so the comment above the date lookups needs to name that method instead of `setTextColor`. The header comment says the labels are recoloured, which would be only half the story, so it should mention the size as well. The shorter date overload delegates to the one that takes a type, so the year-month-day and year-month pickers are both covered, and no signature changes for any caller.

An instrumented test should open a date picker for `YEAR_MONTH_DAY` and another for `YEAR_MONTH`, and check that both labels' `getTextSize()` equals `getDimensionPixelOffset(R.dimen.text_size_3x)` and that their colour is `button_yellow_n`. For the options picker it should check the same size on the title and both buttons, and that the title's colour is left alone. That last check guards against someone later sending the title through `styleButton`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, style and show pickerview pickers: a date or time picker and a
  * single-column options picker. Both are set non-cyclic and cancelable. Their submit and cancel
- * labels are recolored from app resources, found by view ids in the picker's own layout.
+ * labels are recolored and resized from app resources, found by view ids in the picker's own
+ * layout.
  */
 package com.obmelix.helper;
 
@@ -31,17 +32,35 @@
     public static void showDatePicker(Context context, Date date, TimePickerView.Type type, TimePickerView.OnTimeSelectListener listener) {
         TimePickerView pickerBuilder = new TimePickerView(context, type);
         // These casts assume the picker layout has views with these ids; if one is missing,
-        // setTextColor throws.
+        // styleButton throws.
         TextView btnSubmit = (TextView) pickerBuilder.findViewById(R.id.btnSubmit);
         TextView btnCancel = (TextView) pickerBuilder.findViewById(R.id.btnCancel);
-        btnSubmit.setTextColor(context.getResources().getColor(R.color.button_yellow_n));
-        btnCancel.setTextColor(context.getResources().getColor(R.color.button_yellow_n));
+        styleButton(context, btnSubmit);
+        styleButton(context, btnCancel);
         // The picker opens at date, and the choice is reported only through listener.
         pickerBuilder.setTime(date);
         pickerBuilder.setCyclic(false);
         pickerBuilder.setCancelable(true);
         pickerBuilder.setOnTimeSelectListener(listener);
         pickerBuilder.show();
+    }
+
+    /**
+     * Gives a submit or cancel label the app's button color and the common picker text size.
+     */
+    private static void styleButton(Context context, TextView button) {
+        button.setTextColor(context.getResources().getColor(R.color.button_yellow_n));
+        applyTextSize(context, button);
+    }
+
+    /**
+     * Sets the text size shared by the picker title and buttons.
+     */
+    private static void applyTextSize(Context context, TextView view) {
+        // getDimensionPixelOffset already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+        // being scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelOffset(R.dimen.text_size_3x));
     }
 
     /**
@@ -59,14 +78,10 @@
         TextView btnSubmit = (TextView) pvOptions.findViewById(R.id.btnSubmit);
         TextView btnCancel = (TextView) pvOptions.findViewById(R.id.btnCancel);
 
-        btnSubmit.setTextColor(context.getResources().getColor(R.color.button_yellow_n));
-        btnCancel.setTextColor(context.getResources().getColor(R.color.button_yellow_n));
-
-        // getDimensionPixelOffset already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-        // being scaled a second time.
-        taTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_3x));
-        btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_3x));
-        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_3x));
+        // The title shares the buttons' size but keeps its own color.
+        applyTextSize(context, taTitle);
+        styleButton(context, btnSubmit);
+        styleButton(context, btnCancel);
 
         pvOptions.show();
     }
